The retry tests only show that a failing source is subscribed again and eventually succeeds. Nothing checks that the Single waits out its delay before the second attempt, or that disposing a subscriber while a retry is pending stops any further attempts. A retry that leaks past disposal would keep hitting a dead source forever, so the tests should cover both.

The second test drives the retry helpers from Helpers on a TestScheduler. For the Completable it checks the attempt count before the first delay has passed and again after it. For the Single it only advances the clock by 5 seconds and asserts the emitted value of 2. That proves the Single is retried. It does not prove the retry waits for the delay: a helper that resubscribed at once would pass the same assertion. The disposal path is not tested at all. A subscriber that gives up while a retry is scheduled should cancel that retry. If the helper probably builds its delay from a timer on the given scheduler, a bug there would mean a disposed chain keeps resubscribing to the source.

For the Single I want to mirror what the Completable part already does. I check that one attempt has happened right after test() and that at 4 seconds no value has arrived and the count is still 1. Then I advance the last second so the clock reaches the same 5 seconds as before. With the current lines, only the end state is checked: at 5 seconds the value is 2. With the new lines, the intermediate state is pinned too: at 4 seconds there are no values and one attempt, and at 5 seconds the value is 2. The total virtual time does not change, so the final assertion still means what it meant.

For disposal I add a separate test rather than extend the existing one, because that test ends in success and the counter there is shared between the two halves. The new source always fails and counts its subscriptions. After test() the count is 1. Advancing 5 seconds gives 2, which matches the existing comment that a retry runs at the 5 second mark. Then I dispose the TestObserver and advance a further 20 seconds. Without cancellation the retries due at 10, 15, 20 and 25 seconds would raise the count to 6. The test asserts it stays at 2.

A few edge cases matter. If Helpers caps the number of retries, the cap must be at least two, because the existing test needs three attempts. So at the moment of disposal no error can have reached the observer yet, and asserting no errors and no completion is safe. I dispose between retries, not during an attempt, because the source fails synchronously and the only pending work is the scheduled timer. That is exactly the thing I want to see cancelled.

Everything the new test calls is already used in the file or is plain RxJava 2 test API: Completable.defer, Completable.error, TestObserver.dispose, assertNotComplete and assertNoErrors. No import changes. The comment above the Single section describes when the value is emitted, so I reword it to mention the check made before the delay has passed.

@@ -109,13 +109,39 @@
         assertEquals(3, attempts.get());
         completable.assertComplete();
 
-        // The counter is reset, so the Single fails once and then, after one 5 second delay, emits
-        // the count, which is 2.
+        // The counter is reset, so the Single fails once, has emitted nothing at 4 seconds, and
+        // then, once the 5 second delay has passed, emits the count, which is 2.
         attempts.set(0);
         Single<Integer> flakySingle = Single.defer(() -> attempts.incrementAndGet() < 2
                 ? Single.error(new IOException("down")) : Single.just(attempts.get()));
         TestObserver<Integer> single = Helpers.retrySingleWithDelay(flakySingle, 5, TimeUnit.SECONDS, scheduler).test();
-        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(1, attempts.get());
+        scheduler.advanceTimeBy(4, TimeUnit.SECONDS);
+        single.assertNoValues();
+        assertEquals(1, attempts.get());
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         single.assertValue(2);
     }
+
+    @Test
+    public void disposingWhileARetryIsPendingStopsFurtherAttempts() {
+        TestScheduler scheduler = new TestScheduler();
+        AtomicInteger attempts = new AtomicInteger();
+        Completable failing = Completable.defer(() -> {
+            attempts.incrementAndGet();
+            return Completable.error(new IOException("down"));
+        });
+
+        // The retry at 5 seconds runs; after disposal the ones due at 10, 15, 20 and 25 seconds
+        // must not.
+        TestObserver<Void> completable = Helpers.retryCompletableWithDelay(failing, 5, TimeUnit.SECONDS, scheduler).test();
+        assertEquals(1, attempts.get());
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(2, attempts.get());
+        completable.dispose();
+        scheduler.advanceTimeBy(20, TimeUnit.SECONDS);
+        assertEquals(2, attempts.get());
+        completable.assertNotComplete();
+        completable.assertNoErrors();
+    }
 }
